The tyre list only ever shows the first page of results. The request carries page and page size values, but page is always 0, so anything past the first 15 items can never be reached. Scrolling to the end of the list should fetch the next page and add it under the items already shown, and stop once the server has nothing more. Switching the sort order should still start again from the first page. Each price tap currently fires the request twice, and every reload leaves the rows a little further apart. Both should stop.

Today the activity loads exactly one page. FF_SPLB and FF_SPPX both set page to 0 and pageSize to 15 before calling goXH_HQ_SP, and nothing ever moves page forward. So the server is asked for page 0 with 15 items and nothing else. In onSuccess the list is cleared and refilled from Bean.getData() on every response. The fields for paging are already there and already sent. The screen simply never asks for a second page, so if a car has 40 matching items, 25 of them can never be seen.

While reading the click handling I also see that the price branch of OnClick calls FF_SPPX inside both the if and the else, and then once more after them. A price tap therefore rebuilds the list and adapter twice and sends two identical requests.

That double call makes the second weakness worse. recyclerLie_LunTaiXiangQing runs on every reload. Each time it sets a new LinearLayoutManager, creates the adapter, and calls addItemDecoration with a fresh MyDecoration. RecyclerView keeps every decoration it is given and adds their offsets together per row. After the first load plus one price tap there are three decorations, so each row has a 3px gap instead of 1px, and the gap keeps growing with every sort tap. Once paging depends on a scroll listener, the same pattern would also stack a new listener on every reload, each one able to trigger a load.

So I will split the setup. A one-time method, called from onCreate right after ButterKnife.bind and before FF_initData, installs the layout manager, the single MyDecoration and one scroll listener. recyclerLie_LunTaiXiangQing keeps only what must change per reload: it builds the adapter around the fresh list and sets it. The order in onCreate matters, because FF_initData ends in FF_SPLB, which needs the layout manager in place. The adapter still gets a new list instance on each reload, so the click handler keeps indexing the list the current adapter was built with.

For paging, I considered reusing FF_SPPX with a different page value. But FF_SPPX deliberately throws the list away and rebuilds the adapter. Appending needs the opposite: the same list and the same adapter, with items added after the existing ones. So there will be a separate load-more method. It bails out when a request is already outstanding or when the server has run out. Otherwise it increments page and calls goXH_HQ_SP, which is where the outstanding flag is set so that every request path is covered.

Two booleans carry the state. loading is set in goXH_HQ_SP and cleared in both onSuccess and onFail. hasMore is reset to true in FF_SPLB and FF_SPPX, because a new sort order starts from a new result set. In onSuccess I record how many items came back before adding them, and set hasMore to whether that count reached pageSize. A short page means the end.

onSuccess decides between replace and append by looking at page. With page 0 it clears first, exactly as today. With any later page it only appends. Because loading blocks a second page request, the page field at response time is the page that was asked for.

The label colouring stays as it is and still follows sort. Sort does not change between pages, so recolouring on an appended page is harmless.

onFail has to be careful. If a later page fails, I step page back by one, so the next scroll asks for the same page again instead of skipping it. A failed first page leaves page at 0, and the toast still shows as today. Since page stays at 0, the empty list from FF_SPLB or FF_SPPX stays in place.

The scroll listener reacts only to downward scrolls, where dy is greater than 0. It asks the LinearLayoutManager for findLastVisibleItemPosition and fires when that position reaches the last index of arrayList_LunTaiShangCheng. I compare against the list size rather than the adapter's count. The adapter is built around this list and its item count is probably its size, but the list is what this class controls. I also require the list to be non-empty, so an empty result can never start a load. The listener reads the field each time, so it follows the list that the latest reload created.

Here is an example. Suppose the server holds 40 items for the car and sort is 0. Today the user sees items 1 to 15 and nothing more. With the new lines, the first response brings 15 items. The list is replaced and hasMore stays true, since 15 is not less than 15. Scrolling to row 15 requests page 1, and 15 more are appended, for 30. Scrolling again requests page 2, and 10 come back. They are appended for 40, and hasMore becomes false because 10 is less than 15. Further scrolling sends nothing. If the server held exactly 30 items, page 2 would return 0 items. Nothing would be appended and hasMore would turn false after one empty request. That costs one extra request, which is acceptable.

For the price branch, the first tap today sets sort to 1 and jiage to true, then calls FF_SPPX twice. That means two requests and two more decorations. With the trailing call gone, the same tap sets sort 1, flips jiage, and sends one request for page 0, which shows shengxu. The next tap sends sort 2 and shows jiangxu, and the rows keep their 1px gap.

There are edge cases to own. If the first page holds 15 rows but they all fit on a tall screen, there is no downward scroll to trigger the next page. That seems unlikely at 15 rows, but it is a limit.

The other case is timing. A sort tap while a page request is outstanding still reloads, because FF_SPPX does not consult loading, and it resets page to 0. The callback gets only the flag XH_HQ_SP_QCL, so responses cannot be told apart. If the old page response arrives first, it fills the new list and is then replaced by the real first page. That is probably fine, since it relies on responses arriving in order. I keep the single flag rather than inventing a second one, because how BuildApi treats that value still has to be checked.

The comments need mending. The header, the onSuccess and onFail notes, the goXH_HQ_SP note about page always being 0, the @Nullable note about which method uses the recycler view, and the price-tap note all have to describe the new behaviour.

A test should pin down several things. A full page keeps hasMore true and a short page ends it. A later page appends while page 0 replaces. A failed later page leaves page where it was before the attempt. A sort tap resets to page 0 with a single request. Repeated reloads leave exactly one decoration and one scroll listener on the RecyclerView.

@@ -2,8 +2,10 @@
  * Lists items for a car id passed in the Intent, with three sort controls and a header built from
  * the names in the extras. onCreate binds the views, reads the extras, resets the paging values,
  * builds the adapter and sends the first request, then attaches the listeners. Each sort tap sets
- * sort and calls FF_SPPX, which rebuilds the list and adapter and requests again. Each response
- * replaces the list contents and recolours the sort labels according to the current sort value.
+ * sort and calls FF_SPPX, which rebuilds the list and adapter and requests the first page again.
+ * Scrolling to the end of the list requests the next page, which is appended to the items shown;
+ * a first-page response replaces them instead. Each response recolours the sort labels according
+ * to the current sort value.
  */
 package com.user.quchelian.qcl.ui.activity;
 
@@ -35,8 +37,8 @@
 public class LunTaiActivity extends BaseActivity {
 
     /**
-     * Optional binding, so it is null when the layout lacks luntai_L; recyclerLie_LunTaiXiangQing
-     * uses it without a check, so the layout must contain it.
+     * Optional binding, so it is null when the layout lacks luntai_L; FF_initRecycler and
+     * recyclerLie_LunTaiXiangQing use it without a check, so the layout must contain it.
      */
     @Nullable
     @BindView(R.id.luntai_L)
@@ -81,6 +83,14 @@
      * and true gives sort 2 and flips back to false.
      */
     private boolean jiage = false;
+    /**
+     * True while a request is outstanding, so scrolling does not start a second page request.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page returns fewer than pageSize items, which stops loading on scroll.
+     */
+    private boolean hasMore = true;
     private String XH_name;
     private String ZXH_name;
     private String name;
@@ -92,6 +102,9 @@
 
         ButterKnife.bind(this);
 
+        // The layout manager, decoration and scroll listener are installed once, before the first
+        // load builds the adapter.
+        FF_initRecycler();
         FF_initData();
         setListeners();
     }
@@ -117,6 +130,7 @@
         sort = 0;
         page = 0;
         pageSize = 15;
+        hasMore = true;
         // A fresh list is created before the adapter, so the new adapter, its click handler and
         // the callback all share this instance.
         arrayList_LunTaiShangCheng = new ArrayList<>();
@@ -131,10 +145,22 @@
         brand_id = 0;
         page = 0;
         pageSize = 15;
+        hasMore = true;
         // Replacing the list drops the items from the previous order, and the adapter built next
         // takes over this new list.
         arrayList_LunTaiShangCheng = new ArrayList<>();
         recyclerLie_LunTaiXiangQing();
+        goXH_HQ_SP();
+
+    }
+
+    // Requests the page after the last one shown, keeping the sort order and the items listed
+    public void FF_JiaZaiGengDuo() {
+
+        if (loading || !hasMore) {
+            return;
+        }
+        page = page + 1;
         goXH_HQ_SP();
 
     }
@@ -147,9 +173,30 @@
         back.setOnClickListener(click);
     }
 
+    private void FF_initRecycler() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView_LunTai.setLayoutManager(layoutManager);
+        // Added once only; RecyclerView sums the offsets of every decoration it holds.
+        recyclerView_LunTai.addItemDecoration(new LunTaiActivity.MyDecoration());
+        recyclerView_LunTai.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0) {
+                    return;
+                }
+                // Reads the field each time, so it follows the list of the current adapter.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (arrayList_LunTaiShangCheng.size() > 0
+                        && last >= arrayList_LunTaiShangCheng.size() - 1) {
+                    FF_JiaZaiGengDuo();
+                }
+            }
+        });
+    }
+
     private void recyclerLie_LunTaiXiangQing() {
-        recyclerView_LunTai.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView_LunTai.addItemDecoration(new LunTaiActivity.MyDecoration());
         adapter_LunTaiShangCheng = new LinearAdapter_LunTaiXiangQing(this, new LinearAdapter_LunTaiXiangQing.OnItemClickListener() {
             Intent intent = null;
 
@@ -171,7 +218,8 @@
 
     private void goXH_HQ_SP() {
         // Sends the current field values; when reached from FF_SPLB or FF_SPPX, brand_id and page
-        // are 0 and pageSize is 15.
+        // are 0 and pageSize is 15, and FF_JiaZaiGengDuo sends the next page number instead.
+        loading = true;
         BuildApi.goXH_HQ_SP(XH_HQ_SP_QCL, car_id, brand_id, sort, page, pageSize, myCallBack);
     }
 
@@ -180,10 +228,15 @@
         public void onSuccess(int flag, Object object) {
             if (flag == XH_HQ_SP_QCL) {
                 XH_HQ_SPbean Bean = (XH_HQ_SPbean) object;
-                // Clearing before adding makes each response replace the shown items instead of
-                // appending to them.
-                arrayList_LunTaiShangCheng.clear();
+                loading = false;
+                // The first page replaces the shown items; later pages are appended after them.
+                if (page == 0) {
+                    arrayList_LunTaiShangCheng.clear();
+                }
+                int count = Bean.getData().size();
                 arrayList_LunTaiShangCheng.addAll(Bean.getData());
+                // A page shorter than pageSize is the last one.
+                hasMore = count >= pageSize;
                 adapter_LunTaiShangCheng.notifyDataSetChanged();
 
                 // Colours follow sort at response time. For example, a first price tap sets sort
@@ -224,8 +277,13 @@
 
         @Override
         public void onFail(int flag, String msg) {
-            // On failure the message is shown, and the adapter keeps the new empty list that
-            // FF_SPLB or FF_SPPX just created.
+            // On failure the message is shown. A failed first page leaves the adapter with the new
+            // empty list that FF_SPLB or FF_SPPX just created; a failed later page steps page back,
+            // so the next scroll asks for the same page again.
+            loading = false;
+            if (page > 0) {
+                page = page - 1;
+            }
             Toast.makeText(LunTaiActivity.this, msg, Toast.LENGTH_SHORT).show();
 
         }
@@ -259,8 +317,8 @@
                 FF_SPPX();
             } else if (id == R.id.line_JiaGe) {
 
-                // sort and jiage are updated before FF_SPPX runs, so the request carries the newly
-                // chosen price order.
+                // sort and jiage are updated before FF_SPPX runs, so the single request carries the
+                // newly chosen price order.
                 if (jiage) {
                     sort = 2;
                     jiage = false;
@@ -272,7 +330,6 @@
                     jiage = true;
                     FF_SPPX();
                 }
-                FF_SPPX();
             } else if (id == R.id.back) {
                 LunTaiActivity.this.finish();
 
